The payment-apply list shows its dates as plain days, yet its apply-date filters only understand text with a full time of day. A bound sent as just 2024-03-15 is not understood and is dropped without a word. Let both filters accept a plain yyyy-MM-dd day as well. A day-only start should begin with that day, and a day-only end should include the whole of it. Payment times reported by the external service as a plain day should likewise count towards the latest payment time instead of being ignored. Text with a full date and time must keep its present meaning.

The list reads date text in two places: the two apply-date bounds of the request, and the payment times that come back from the external service. Both go through `DateUtil.strToDate` with the single `pattern` field, which is `yyyy-MM-dd HH:mm:ss`. The comment on that field also says that output dates use only the `yyyy-MM-dd` day part. So the service hands out days but does not take a day back in, and someone who copies a displayed date into a filter sends something the parser does not accept.

What makes this awkward is that nothing fails. The comment in the payment loop states that times not matching the full pattern parse to null and are ignored, and the filter bounds use the same helper with the same pattern. A day-only bound therefore reaches the query object as null. The mapper probably treats a null bound as no condition, so the caller most likely gets a wider list than was asked for, with no sign that the filter went missing. In the payment loop the effect is a later payment that is silently left out.

Take `applyDateStart` as `2024-03-01` and `applyDateEnd` as `2024-03-15`. Under the present lines both setters receive null. With the new lines the first becomes `2024-03-01 00:00:00` and the second `2024-03-15 23:59:59` before parsing, so the query object carries a range that runs from the first second of the start day to the last second of the end day. A bound sent as `2024-03-15 12:00:00` is not touched and parses to exactly the instant it gives today.

The two bounds cannot share one rule. If I simply read a day as midnight, an end of `2024-03-15` would stop at the very start of the fifteenth and lose nearly everything applied that day, which is not what a person means by an end day. That is why the parsing helper takes the time to use for day-only text as an argument: the start bound passes `START_OF_DAY`, the end bound passes `END_OF_DAY`. Each call then says plainly which edge of the day it wants.

For payment times the start of the day is the right choice, and the precise choice hardly matters. Suppose one item reports `2024-03-18 09:30:00` and another reports `2024-03-20`. Today the second parses to null and is skipped, so the eighteenth wins. With the new lines it becomes `2024-03-20 00:00:00` and the twentieth wins. Since only the day part goes out, a plain day and a timed entry on that same day lead to the same displayed value. Whether the external service ever sends plain days is something I still have to confirm, but accepting them costs nothing when it does not.

The obvious alternative is to try the full pattern first and fall back to a second parse with `yyyy-MM-dd`. I prefer not to, because `DateUtil` probably sits on a standard formatter that can accept a matching prefix and disregard the rest. Text such as `2024-03-15 10:30`, which lacks seconds, could then quietly turn into midnight, and an end bound would be wrong by hours. Instead I test the whole text against `DAY_ONLY`, four digits, two and two separated by hyphens, and complete it to the full format. There is still only one parse, with one pattern, and anything that is neither form goes to `strToDate` unchanged.

Null needs a little care. The bounds are handed to `strToDate` as they come from the request, and an absent filter is presumably null there. A regex matcher would throw on null, so the helper tests for it before matching and passes null on exactly as now. An empty string does not match the shape either, so it too takes the same route as before. I also leave out any trimming, since that would widen what is accepted beyond the stated need.

Another tempting step is to reject unreadable bounds with a business exception. That would be a separate decision: a request that succeeds today would begin to fail, and callers may rely on sloppy values being tolerated. I keep to the one gap, so malformed text is still handled by `strToDate` as at present. An impossible day such as `2024-02-31` is likewise left to whatever leniency `DateUtil` already has.

One point depends on code elsewhere. The end of the day is expressed as 23:59:59 because the shared pattern stops at whole seconds. If the mapper compares the end bound inclusively and apply dates are stored to the second, the full day is covered. If the comparison is strict, or fractions of a second are stored, a sliver at the very end of the day could escape, so the mapper condition should be checked.

A test should capture the query object given to the mapper and pin four cases: a day-only start at 00:00:00, a day-only end at 23:59:59, full date-time bounds parsed as given, and absent bounds still null. For payment times, a mixed answer of `2024-03-18 09:30:00` and `2024-03-20` should yield the twentieth, and an unreadable entry beside a valid one should still be ignored. The comments on `pattern`, on the bounds and in the loop all describe the full format as the only one, so they have to be reworded too.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,9 +62,25 @@
 
     /**
      * Full date-time format shared by the request date filters and the external payment times.
-     * Output dates use only the yyyy-MM-dd day part.
+     * Text that carries only a day is completed to this format before it is parsed. Output dates
+     * use only the yyyy-MM-dd day part.
      */
     private final String pattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape of date text that names a day without a time of day, such as 2024-03-15.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Completes day-only text to the first second of that day.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+
+    /**
+     * Completes day-only text to the last second of that day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
 
     @Override
     public BusiQueryPaymentApplyInfoListRspBO queryPaymentApplyInfoList(BusiQueryPaymentApplyInfoListReqBO reqBO) {
@@ -89,10 +106,11 @@
         qryPaymentApplyInfo.setHandlingDepartmentId(reqBO.getHandlingDepartmentId());
         qryPaymentApplyInfo.setHandlingPersonId(reqBO.getHandlingPersonId());
         qryPaymentApplyInfo.setContractNo(reqBO.getContractNo());
-        // Both bounds are parsed with the full date-time pattern, so the request sends them as
-        // yyyy-MM-dd HH:mm:ss text.
-        qryPaymentApplyInfo.setApplyDateStart(DateUtil.strToDate(reqBO.getApplyDateStart(), pattern));
-        qryPaymentApplyInfo.setApplyDateEnd(DateUtil.strToDate(reqBO.getApplyDateEnd(), pattern));
+        // The request sends each bound as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd text. A day-only
+        // start means the first second of its day, and a day-only end means the last second, so
+        // that the range takes in the whole end day.
+        qryPaymentApplyInfo.setApplyDateStart(this.parseDateText(reqBO.getApplyDateStart(), START_OF_DAY));
+        qryPaymentApplyInfo.setApplyDateEnd(this.parseDateText(reqBO.getApplyDateEnd(), END_OF_DAY));
         qryPaymentApplyInfo.setDeleteFlag(FscCommonConstants.DeleteFlag.NORMAL);
         qryPaymentApplyInfo.setCreateId(reqBO.getCreateId());
         qryPaymentApplyInfo.setPaymentApplyNo(reqBO.getPaymentApplyNo());
@@ -168,9 +186,10 @@
                     continue;
                 }
                 for (String fksj : fksjList) {
-                    // Times that do not match the full pattern parse to null and are ignored
-                    // rather than failing the row.
-                    Date date = DateUtil.strToDate(fksj, pattern);
+                    // A plain day counts from its first second, which is enough because only the
+                    // day part is returned. Times that match neither form parse to null and are
+                    // ignored rather than failing the row.
+                    Date date = this.parseDateText(fksj, START_OF_DAY);
                     if (date == null) {
                         continue;
                     }
@@ -189,6 +208,21 @@
     }
 
     /**
+     * Parses date text given either in the full date-time pattern or as a plain yyyy-MM-dd day.
+     * A plain day is completed with timeForDayOnly first; for example, 2024-03-15 with END_OF_DAY
+     * is read as 2024-03-15 23:59:59. All other text, null included, goes to the parser as it is.
+     */
+    private Date parseDateText(String text, String timeForDayOnly) {
+        String fullText = text;
+        // The whole text has to be a day. Text with an incomplete time is not cut down to its day
+        // part, because that would silently move the bound.
+        if (text != null && DAY_ONLY.matcher(text).matches()) {
+            fullText = text + timeForDayOnly;
+        }
+        return DateUtil.strToDate(fullText, pattern);
+    }
+
+    /**
      * Only the applying organisation code is checked here; a blank value throws 18000.
      */
     private void parameterVerification(BusiQueryPaymentApplyInfoListReqBO reqBO) {
